The main player screen does not keep up with playback that changes outside it. When playback resumes from somewhere else, the pause icon appears but the time label and progress bar stay frozen. When playback pauses, the labels are left up to a tick behind. When it stops, the screen keeps showing the old position. When the player has no current track, the previous title and times stay on screen. The screen should follow every start, pause, resume and stop, show a clear empty state when there is no track, and never run two progress loops at once.

The controller registers itself as a PlaybackObserver in setPlayer. Its four callbacks do almost nothing. onStart refreshes the track text and page through refreshTrackInfo, but it leaves the toggle icon alone and never starts the progress loop. onResume and onPause only swap the toggle icon between button_pause and button_play. onStop is empty, and its javadoc says outright that the screen keeps whatever it last showed. The only path that drives progressRunnable together with a state change is togglePlayback, so the only case handled end to end is a press of the on-screen toggle button.

That leaves several gaps. If playback resumes from anywhere other than the toggle button, the icon changes to pause but nothing posts progressRunnable. The time label and seek bar then stay still until some other path calls startProgressUpdates. If playback pauses from elsewhere, the loop is never removed, and the labels show whatever the last tick wrote. That can be almost a second behind the real paused position. Suppose the last tick ran at 82 200 ms and the pause came at 83 000 ms. The label reads "01 : 22" while the player sits at 83 000, which should read "01 : 23". On stop, a track stopped at 125 000 ms keeps "02 : 05" and a half-filled bar, and the play icon appears only if some other callback happened to set it.

The loop itself has a second problem. togglePlayback removes progressRunnable before posting it, and its comment gives the reason: that keeps two loops from ever being pending. startProgressUpdates does not do this. It posts straight away whenever the player is playing. MainActivity calls it, and PrevNextTouchListener calls it after every release of a held prev or next button. If any of those calls lands while a loop is already pending, a second loop starts, and the labels refresh twice as often from then on. That becomes more likely once the observer callbacks start calling it too. So startProgressUpdates has to remove first, just as togglePlayback does. After that, every caller can use it safely at any time.

The empty state is a gap of its own. updateTrackInfo does nothing when getCurrentItem returns null. If the playlist is cleared or the current file disappears, the title, artist and times of the last track stay on screen. refreshNowPlaying already knows what the empty screen should say: the app_name string as the title and pleaseMakeMusicList as the artist line. But it builds that from CurrentMusicLoader, and only when the theme is reapplied.

My plan keeps the existing entry points and makes each one complete. For the shared display work I add two small package-private helpers. showEmptyMusicInfo writes the app name and the prompt into the title and artist views. refreshNowPlaying's else branch then calls it, so that text comes from one place. resetProgressDisplay sets the position label to "00 : 00" and the bar's progress to 0. It takes a flag. When the flag is set, it also sets the total label to "00 : 00" and the bar's maximum to 0. Stop needs the first form, because the stopped track and its length stay meaningful. The empty state needs the second, because there is no length to show.

updateTrackInfo gains an else branch for a null current item. That branch shows the empty info and clears both labels and the bar. refreshPlayer and onStart both go through this method, so whenever the player has no track they now show a clean screen instead of stale data. The javadoc that says nothing on screen changes with no current item becomes false, so it is reworded. updateTimeText keeps its own guard and its own comment about keeping previous text. That method is still called directly by ProgressListener, ControlRefreshRunnable and PlayRunnable, and they should behave exactly as before.

Each callback now does what its name promises. onStart refreshes the track as before, then sets the toggle icon from player.isPlaying() and calls startProgressUpdates. A track that begins on its own, after the previous one ends or from a notification, then has a moving progress bar. onResume keeps its icon change and also calls startProgressUpdates. onPause keeps its icon change, calls stopProgressUpdates, and then writes one final snapshot of the position, so the labels show where playback really paused. In the example above, that makes the label read "01 : 23" instead of "01 : 22". onStop removes the loop, shows the play icon and calls resetProgressDisplay(false). The track from the earlier example then reads "00 : 00" with an empty bar, while the title, artist and total "02 : 05" stay.

I considered routing everything through one method that takes the playing flag and also reworking togglePlayback to use it. togglePlayback deliberately posts with a one-second delay, while startProgressUpdates posts immediately. Folding them together would change the toggle button's timing, which nothing here asks for, so togglePlayback stays as it is. I also considered checking player.isPlaying() inside onPause and onResume instead of trusting the callback. The callback names already say which state the player is in, and the icon lines in those methods already trust them, so the new loop calls follow the same rule. startProgressUpdates still checks isPlaying anyway, so onResume cannot start a loop on a player that is not really playing.

Null safety stays as it was. The callbacks can only run after setPlayer has called addObserver, so player is set by then. The icon writes in onResume, onPause and onStop keep their togglePlayButton null checks. In onPause, the final progress bar write is guarded by a current-item check, like updateTimeText's, so a pause with no track does not push a meaningless duration into the bar. onStart calls setToggleIcon on togglePlayButton without a null check. refreshPlayer already does the same with the same field, so this adds no new risk.

Two existing comments need updating. The progressRunnable field javadoc lists who posts and removes the runnable. It now also names the observer callbacks, and says that startProgressUpdates removes any pending copy before posting. The header comment at the top of the file describes the controller as copying PlayerManager state into the screen. I extend it with one sentence saying that the observer callbacks keep the icon, the loop and the position display in step with playback changes made from elsewhere.

What callers see: MainActivity's calls to setPlayer, refreshPlayer, setupViewPager, refreshNowPlaying and the progress start and stop methods keep their signatures. refreshNowPlaying shows the same text in the same cases. startProgressUpdates still posts immediately and only while playing. The one difference is that a second call no longer leaves two loops queued. The visible changes are the empty-state screen from refreshPlayer, and the callback behaviour described above.

A test with a fake PlayerManager and a controllable handler should pin down several things. Calling startProgressUpdates twice while playing should leave exactly one pending progressRunnable. onPause should leave none pending, and should show the player's exact position in progressTimeView. onResume while playing should leave one pending. onStop should show "00 : 00" in the position label and 0 in the bar, while leaving the total label and title untouched. refreshPlayer with a null current item should show the app name, the prompt, and "00 : 00" in both time labels.

@@ -6,7 +6,8 @@
  * package-private fields (handler, pagerAdapter, pageSettling, currentPage, player and the
  * labels), so those fields are shared state. The constructor only looks up views, so setPlayer
  * must come next, because the pager setup, the listener wiring and the track refresh all
- * dereference player.
+ * dereference player. As a PlaybackObserver it also keeps the toggle icon, the progress loop and
+ * the position display in step with playback started, paused, resumed or stopped from elsewhere.
  */
 package com.elvero.music.main;
 
@@ -85,7 +86,8 @@
     Runnable seekRefreshRunnable = new ControlRefreshRunnable(this);
     /**
      * togglePlayback and startProgressUpdates post this runnable, and stopProgressUpdates removes
-     * it.
+     * it. Both posting paths remove any pending copy first, so at most one loop is ever pending.
+     * The playback observer callbacks start and stop it through those same methods.
      */
     Runnable progressRunnable = new ProgressRunnable(this);
 
@@ -182,6 +184,27 @@
     }
 
     /**
+     * Shows the app name and the prompt to build a music list in place of a track.
+     */
+    void showEmptyMusicInfo() {
+        titleView.setText(activity.getString(R.string.app_name));
+        artistView.setText(activity.getString(R.string.pleaseMakeMusicList));
+    }
+
+    /**
+     * Puts the position label and the progress bar back to the start. With clearTotal also true,
+     * the total label and the bar's maximum are cleared too, for when there is no track at all.
+     */
+    void resetProgressDisplay(boolean clearTotal) {
+        setTimeText(progressTimeView, 0);
+        progressBar.setProgress(0);
+        if (clearTotal) {
+            setTimeText(totalTimeView, 0);
+            progressBar.setMax(0);
+        }
+    }
+
+    /**
      * Ends a hold on prev (rewind) or next (fast-forward). Any other view id is ignored.
      */
     final void stopSeeking(int viewId) {
@@ -208,7 +231,8 @@
 
     /**
      * Finds the pager page by the current track's path, then refreshes the text, time labels and
-     * progress bar. With no current item, nothing on screen changes.
+     * progress bar. With no current item, the app name and the prompt replace the track text and
+     * both time labels and the progress bar are cleared, so no stale track stays on screen.
      */
     private void updateTrackInfo() {
         MusicItem item = player.getCurrentItem();
@@ -220,6 +244,9 @@
             updateProgressBar();
             progressBar.setMax(player.getDuration());
             progressBar.setProgress(player.getPosition());
+        } else {
+            showEmptyMusicInfo();
+            resetProgressDisplay(true);
         }
     }
 
@@ -315,8 +342,7 @@
             StringBuilder builder = new StringBuilder(item.getArtist()).append(" - ").append(item.getAlbum());
             artistView.setText(builder.toString());
         } else {
-            titleView.setText(activity.getString(R.string.app_name));
-            artistView.setText(activity.getString(R.string.pleaseMakeMusicList));
+            showEmptyMusicInfo();
         }
     }
 
@@ -386,9 +412,12 @@
 
     /**
      * Posts immediately rather than after a delay, and only when the player is already playing.
+     * Any pending copy is removed first, as togglePlayback does, so repeated calls never leave
+     * two progress loops running.
      */
     public void startProgressUpdates() {
         if (player != null && player.isPlaying()) {
+            handler.removeCallbacks(progressRunnable);
             handler.post(progressRunnable);
         }
     }
@@ -433,8 +462,11 @@
 
     @Override
     public void onStart() {
-        // Refreshes the whole track display by way of updateTrackInfo.
+        // Refreshes the whole track display by way of updateTrackInfo, then brings the toggle icon
+        // and the progress loop in line with the player, since a track may start on its own.
         refreshTrackInfo();
+        setToggleIcon(togglePlayButton, player.isPlaying());
+        startProgressUpdates();
     }
 
     @Override
@@ -443,6 +475,9 @@
             // Shows the pause icon, the same one setToggleIcon uses while playing.
             togglePlayButton.setImageResource(R.xml.button_pause);
         }
+        // Playback may resume from outside this screen, so the progress loop is restarted here
+        // rather than left to the toggle button.
+        startProgressUpdates();
     }
 
     @Override
@@ -451,12 +486,25 @@
             // Shows the play icon, the same one setToggleIcon uses while not playing.
             togglePlayButton.setImageResource(R.xml.button_play);
         }
-    }
-
-    /**
-     * Left empty, so the screen keeps whatever it last showed.
+        // Stops the loop and shows the exact position playback paused at, rather than whatever
+        // the last tick wrote.
+        stopProgressUpdates();
+        if (player.getCurrentItem() != null) {
+            updateTimeText();
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Stops the progress loop, shows the play icon and puts the position back to the start. The
+     * title, artist and total time stay, so the stopped track remains on screen.
      */
     @Override
     public void onStop() {
+        stopProgressUpdates();
+        if (togglePlayButton != null) {
+            togglePlayButton.setImageResource(R.xml.button_play);
+        }
+        resetProgressDisplay(false);
     }
 }
